The gender switch can draw something that disagrees with its own selection. When toggleGender runs again before the 200 ms slide has finished, the pill and the label colours jump to the far end and then travel all the way back. When the view leaves the window mid-slide, the pill stays stranded between the labels although leftSelected has already changed, and only the first detach is handled. An interrupted toggle should turn around smoothly from where the switch is drawn, taking proportionally less time, and every detach should leave the switch showing the selected side. Uninterrupted toggles should look as they do now.

The switch shows its selection in three ways: the horizontal position of the pill, the colour of the left text and the colour of the right text. Today each of these has its own animator, and toggleGender starts the three of them together in a new AnimatorSet on every call. The selection itself is the boolean leftSelected, which flips before the animation starts.

The weakness is that every run begins from a fixed end. In the branch for moving back left, translationAnimator gets the values translationDistance and 0f, and the text animators always start at pure black or pure white. That is correct only if the previous run has finished. Nothing in toggleGender looks at where the pill actually is, and nothing cancels a run that is still in progress.

A concrete case shows the effect. Suppose translationDistance is 186f and toggleGender is called twice, 50 ms apart. The animators use the default accelerate-decelerate interpolator, so at a quarter of the 200 ms the pill has moved by about 0.15 of the distance, which is roughly 27 pixels. The second call sets the values to 186f and 0f, so the pill leaps from 27 to 186 and then slides back over a full 200 ms. The left text, which has only begun to lighten, jumps to white before it darkens again.

There is a second problem in the same call. Each call creates another AnimatorSet around the same three animator objects, while an earlier set may still be playing them. Two sets then both believe that they own the same children. I do not want to depend on how the platform resolves that, so a toggle should first stop whatever is running.

Detaching has a related fault. The attach state listener cancels the three animators, and cancelling a ValueAnimator leaves the last animated value in place. If the view is detached when the pill is at 93 of 186 pixels, it stays at 93, and both labels keep a grey between black and white. Meanwhile leftSelected already holds the new value, so a view that is attached again shows neither choice as selected.

The listener also removes itself on the first detach. After a reattach, a later detach therefore cancels nothing and the animators simply keep running. The clean-up has to happen on every detach, which means that the listener must stay registered. That costs nothing in memory terms, because the listener refers only to the view that holds it.

All of this has one cause: the drawn state is spread over three animators, and no single value says how far the switch has moved. I therefore introduce selectionProgress, which is 0 when the left side is drawn as selected and 1 when the right side is. One function, renderSelection, derives the pill position and both text colours from that number. One ValueAnimator, selectionAnimator, moves the number.

I considered keeping the three animators and feeding each its current value as the start. That would need the current translation and the two current text colours read back on each toggle, and the swap of which animator drives which label would remain. It would also allow the three parts to drift apart. Calling reverse on the existing animators is another option, but the detach case would still need a way to draw a finished state directly. With renderSelection, that case is a single call with the target progress.

With the new lines, the 50 ms example goes differently. The second toggleGender call cancels the run with selectionProgress at about 0.15, flips leftSelected back to true, and animates from 0.15 to 0. The pill starts at 27 pixels and returns to 0, and the colours go back the same way. The duration is 200 ms multiplied by the remaining distance, so about 29 ms. I scale it because a full 200 ms for such a short way back would look sluggish.

An uninterrupted toggle has to look the same as before. From progress 0 to 1 the remaining distance is 1, so the duration is 200 ms, and the interpolator is still the default one. The pill is at translationDistance times the progress, which matches the old range of 0f to translationDistance. For the colours I use ArgbEvaluator, which is also what ValueAnimator.ofArgb relies on. At the two ends it gives exactly black and white, and moving left simply runs the same blend backwards.

Two toggles can also arrive before any frame has advanced the animation. Then selectionProgress is still 0 and the target is 0 again, so the computed duration is zero. A ValueAnimator accepts a zero duration and goes straight to its end value, so the switch renders the left side and needs no special branch. The same holds when animations are disabled in the system settings, because the run then ends at its target at once.

On detach, settleSelection cancels the animator and then renders the target for the current leftSelected. In the earlier example, the pill that was at 93 pixels moves to 186 if the right side is selected, with white text on the left and black on the right. If nothing is running, it writes the values that are already there. The order matters, because cancelling first ensures that no later frame overwrites the settled state.

The public surface does not move. toggleGender keeps its signature, still flips leftSelected before the animation starts, and still makes no listener call of its own. As far as I know, the activity binding and a guide test only look the view up by its type and id, so neither depends on the private animators. The class comment speaks of three shared animators and of a detach listener that cancels them, so it has to describe the new arrangement.

A test should pin down the interrupted case first: toggle, advance the clock part of the way, toggle again, and check that the pill never moves further right than where it was. Another should detach the view mid-slide and check the translation and both text colours against leftSelected. That one should then attach, toggle and detach a second time, since the second detach is the one that goes unhandled today. Finally, a plain toggle left to finish should end at translationDistance with the colours swapped.

@@ -1,16 +1,16 @@
 /*
  * Draws a two-segment capsule switch: a white pill slides beneath one of two bold labels over a
  * translucent dark capsule, and the labels trade black and white text colors. Tapping the
- * unselected label calls toggleGender, which flips leftSelected and replays three shared 200 ms
- * animators together; the click handler then reports the new value to onSwitchGenderListener.
- * Child views and animators are built once in init, and a detach listener cancels the animators.
+ * unselected label calls toggleGender, which flips leftSelected and animates a single progress
+ * value towards the selected side; the click handler then reports the new value to
+ * onSwitchGenderListener. The pill position and both text colors are derived from that progress,
+ * so an interrupted switch turns around from where it is drawn. Child views and the animator are
+ * built once in init, and a detach listener settles the switch on the selected side.
  */
 package com.quaronia.finevideo.module.splash.switchgenderview
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -24,6 +24,7 @@
 import com.noober.background.drawable.DrawableCreator
 import unnamed.DimenUtils
 import unnamed.OnSwitchGenderListener
+import kotlin.math.abs
 
 class NewUserGuideSwitchGenderView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val selectBgView: View
@@ -31,9 +32,13 @@
     private val leftTextView: TextView
     private val rightTextView: TextView
     private val translationDistance: Float
-    private val translationAnimator: ObjectAnimator
-    private val leftTextColorAnimator: ValueAnimator
-    private val rightTextColorAnimator: ValueAnimator
+    private val selectionAnimator: ValueAnimator
+    private val textColorEvaluator = ArgbEvaluator()
+    /**
+     * The drawn state of the switch: 0 with the left label selected, 1 with the right one, and
+     * anything between while the pill is moving. Only renderSelection writes it.
+     */
+    private var selectionProgress = 0f
     /**
      * True while the left label is selected; it starts true, matching the pill's start position
      * and the black left text.
@@ -125,80 +130,57 @@
         addView(leftTextView, leftTextViewLayoutParams)
         addView(rightTextView, rightTextViewLayoutParams)
 
-        translationAnimator = ObjectAnimator.ofFloat(selectBgView, View.TRANSLATION_X, 0f, translationDistance).apply {
-            duration = 200
-        }
-        // Neither color animator is ever reversed; toggleGender instead swaps which label each one
-        // drives.
-        leftTextColorAnimator = ValueAnimator.ofArgb(Color.BLACK, Color.WHITE).apply {
-            duration = 200
-        }
-        rightTextColorAnimator = ValueAnimator.ofArgb(Color.WHITE, Color.BLACK).apply {
-            duration = 200
-        }
-        addOnAttachStateChangeListener(AttachStateListener(this, this))
+        // toggleGender sets the range and the duration of every run.
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                renderSelection(animation.animatedValue as Float)
+            }
+        }
+        addOnAttachStateChangeListener(AttachStateListener(this))
     }
 
     var onSwitchGenderListener: OnSwitchGenderListener? = null
 
+    /**
+     * Selects the other label and slides the switch there. A call during a running slide turns
+     * the pill and the text colors around from where they are currently drawn.
+     */
     fun toggleGender() {
-        if (leftSelected) {
-            // Moving right: the pill goes from 0 to 93 dp, the left text from black to white, and
-            // the right text from white to black.
-            translationAnimator.setFloatValues(0f, translationDistance)
-            // Clearing old listeners first keeps each animator driving one label per run.
-            leftTextColorAnimator.removeAllUpdateListeners()
-            leftTextColorAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
-                updateLeftTextColor(leftTextColorAnimator, animation)
-            })
-            rightTextColorAnimator.removeAllUpdateListeners()
-            rightTextColorAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
-                updateRightTextColor(rightTextColorAnimator, animation)
-            })
-        } else {
-            // Moving back left: the black-to-white animator now colors the right label and the
-            // white-to-black one colors the left label, so the right text goes black to white and
-            // the left text white to black.
-            translationAnimator.setFloatValues(translationDistance, 0f)
-            leftTextColorAnimator.removeAllUpdateListeners()
-            leftTextColorAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
-                updateRightTextColorInverse(leftTextColorAnimator, animation)
-            })
-            rightTextColorAnimator.removeAllUpdateListeners()
-            rightTextColorAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
-                updateLeftTextColorInverse(rightTextColorAnimator, animation)
-            })
-        }
         // The flag flips before the animation starts, so the click handler's listener call already
         // sees the new value; direct callers of toggleGender get no listener call.
         leftSelected = !leftSelected
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translationAnimator, leftTextColorAnimator, rightTextColorAnimator)
-        animatorSet.start()
-    }
-
-    /**
-     * Each helper reads the current ARGB Int from the animator passed in; the helper, not the
-     * animator, fixes which label is colored.
-     */
-    private fun updateLeftTextColorInverse(colorAnimator: ValueAnimator, animation: ValueAnimator) {
-        val colorValue = colorAnimator.animatedValue as Int
-        leftTextView.setTextColor(colorValue)
-    }
-
-    private fun updateLeftTextColor(colorAnimator: ValueAnimator, animation: ValueAnimator) {
-        val colorValue = colorAnimator.animatedValue as Int
-        leftTextView.setTextColor(colorValue)
-    }
-
-    private fun updateRightTextColor(colorAnimator: ValueAnimator, animation: ValueAnimator) {
-        val colorValue = colorAnimator.animatedValue as Int
-        rightTextView.setTextColor(colorValue)
-    }
-
-    private fun updateRightTextColorInverse(colorAnimator: ValueAnimator, animation: ValueAnimator) {
-        val colorValue = colorAnimator.animatedValue as Int
-        rightTextView.setTextColor(colorValue)
+        val target = targetProgress()
+        selectionAnimator.cancel()
+        selectionAnimator.setFloatValues(selectionProgress, target)
+        // An interrupted slide has less way to go, so it gets proportionally less time.
+        selectionAnimator.duration =
+            (FULL_SWITCH_DURATION_MS * abs(target - selectionProgress)).toLong()
+        selectionAnimator.start()
+    }
+
+    /** The progress at which the switch rests for the current selection. */
+    private fun targetProgress(): Float = if (leftSelected) 0f else 1f
+
+    /** Stops any running slide and draws the switch at rest on the selected side. */
+    private fun settleSelection() {
+        // Cancelling alone would leave the pill wherever the last frame put it.
+        selectionAnimator.cancel()
+        renderSelection(targetProgress())
+    }
+
+    /**
+     * Draws the whole switch for one progress value, so the pill and the two labels can never
+     * disagree with each other.
+     */
+    private fun renderSelection(progress: Float) {
+        selectionProgress = progress
+        selectBgView.translationX = translationDistance * progress
+        leftTextView.setTextColor(blendTextColor(progress, Color.BLACK, Color.WHITE))
+        rightTextView.setTextColor(blendTextColor(progress, Color.WHITE, Color.BLACK))
+    }
+
+    private fun blendTextColor(progress: Float, leftSideColor: Int, rightSideColor: Int): Int {
+        return textColorEvaluator.evaluate(progress, leftSideColor, rightSideColor) as Int
     }
 
     /** 防止重复的findViewById*/
@@ -215,8 +197,12 @@
         viewCache.clear()
     }
 
+    private companion object {
+        /** Time for the pill to travel the whole way from one label to the other. */
+        const val FULL_SWITCH_DURATION_MS = 200L
+    }
+
     private class AttachStateListener(
-        private val attachedView: View,
         private val genderView: NewUserGuideSwitchGenderView
     ) :
         View.OnAttachStateChangeListener {
@@ -224,14 +210,11 @@
         }
 
         /**
-         * Removing itself means the animators are cancelled on the first detach only; a later
-         * reattach does not register the listener again.
+         * The listener stays registered, so every detach settles the switch, including those that
+         * follow a reattach.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            attachedView.removeOnAttachStateChangeListener(this)
-            genderView.translationAnimator.cancel()
-            genderView.leftTextColorAnimator.cancel()
-            genderView.rightTextColorAnimator.cancel()
+            genderView.settleSelection()
         }
 
     }
